The rules that turn a character's recorded events into its state are spread over several places in the evaluator. The frame evaluation and the single-value lookup each walk the events on their own. Taking a character's state goes through a whole frame, velocity and mouth included, and then has to work out the walk flag again because the frame's flag also counts fast movement.

Please restructure this so that each rule is stated once and a state snapshot rests only on the pose and the authored events. Frames, snapshots and lookups must give exactly the results they give today.

The evaluator answers two different questions. One is what to draw at time t, which evaluateTrack answers with a CharFrame. The other is what the author has set by time t, which stateAt answers with a CharState. At present the second is answered by way of the first, and the fit is poor enough that stateAt has to correct part of what it gets back.

The trouble sits in the walk flag. In evaluateTrack a local called walk starts from the initial state, takes each "walk" event, and is then overwritten with walk || speed > WALK_SPEED_THRESHOLD. After that line the authored value is gone. stateAt wants precisely the authored value, so it calls evaluateTrack, ignores the walking field, and asks stateValue to go through the events once more for "walk". Its own comment says the replayed outputs should be reused and not derived again, and a few lines later the walk flag is derived again.

There is waste along the way as well. stateAt calls transformAt itself, and evaluateTrack calls it again for the same track and time. evaluateTrack also computes a velocity, settles the action and works out a mouth, none of which ends up in a CharState. I don't claim that this is slow in practice. The point is that a snapshot depends on code it has no interest in, so a change to auto-walk or to the mouth flap has to be checked against snapshots too.

The loop itself exists twice. evaluateTrack and stateValue both run over track.events and break at the first event whose t is greater than the requested time. Only the first copy explains that this relies on the events being sorted. If someone altered the cut-off in one copy, the two answers would drift apart without any compile error.

So I want one walk over the events, and one small holder for what those events say. forEachEventUpTo owns the cut-off and the sorting remark. AuthoredState starts from the initial CharState and takes events one at a time, with the same interpretation as today: "1" means true for flip, visible and walk, a z value that doesn't parse keeps the previous z, and the last event of a type wins. authoredAt puts the two together. evaluateTrack and stateAt both read from it, and stateValue uses the same walk but keeps its raw string.

The walk flag then falls into place. AuthoredState.walking is never touched by speed, so stateAt can copy it straight. The auto-walk rule moves to the one spot where the frame is built, as authored.walking || speed > WALK_SPEED_THRESHOLD. This equals the present pair of cases in stateAt: with a walk event at or before t the value is whether the last one is "1", and with none it is the initial walking flag.

I considered two other ways. stateAt could call stateValue for every property, but that means one pass per property and a second copy of the parsing, the z fallback included. Or the frame could carry the authored walk flag next to the combined one, but CharFrame is a type that the drawing side probably consumes, and widening it only to feed a snapshot turns the dependency the wrong way round. A private holder leaves both public types alone.

With the replay gone, evaluateTrack still mixes in the action expiry and the mouth, so I give those a function each. actionAt returns the id and the elapsed time together. It has to keep one oddity: when an action has run out, the id becomes null while the elapsed time keeps counting from its start, and a track with no action so far reports 0. Somebody may read that number, so I keep it and say so in the comment. The expiry test stays exact as well. Today the id is dropped when elapsed >= Action.durationMs(actionId), so keeping it only while elapsed < the duration is the same boundary.

mouthAt takes the speech value and the action. The order matters here: speaking is decided from speech alone, above 0.05, before the TALK flap can raise the opening. Suppose a TALK event at 1000, a time of 1110, a duration longer than 110 ms, and a mouth source that gives 0.03. The present lines get talking = false, then a phase of 110 / 110 % 2 = 1, so the mouth is 0.9. The new function gives speaking false and an opening of 0.9. At 1050 the phase is 0 and both give 0.1. With speech at 0.95 both keep 0.95 and report speaking as true. The four bare numbers get names beside the walking threshold, private because nobody else needs them.

A second example shows the snapshot. Take a track whose initial walking is false, with no walk event, moving at a velocity of (60, 80), which is 100 px/s against a threshold of 90. Today evaluateTrack gives walking true, and stateAt discards that, gets null from stateValue and falls back to the initial false. Afterwards the frame still says true, because the speed test is applied there, and the snapshot says false directly from AuthoredState, with no velocity involved.

Callers should notice nothing. The recording session takes its states from stateAt, the theater controller uses stateAt, evaluateTrack and stateValue, and track editing asks stateValue for each of its state types. All those signatures stay. stateValue in particular must go on returning the unparsed text or null: for a z event with the value "abc" it returns "abc", while a frame keeps the earlier z. That difference exists today, and since editing probably writes such strings back as events, I don't want to make the two agree.

A few details need care. AuthoredState is created anew on each call, so its mutable fields never leak from one evaluation to the next. The event walk is an inline function that passes type, value and time, so there is no extra function object for each lookup. The mouth source is still asked once per evaluateTrack call with the same castId and time, and stateAt, which passes null for it today, no longer comes near it. An unknown event type is ignored by the when, as now.

For tests, the existing check that a walk event at 0 makes stateAt(…, 10) walking must hold untouched. I would pin down the other half next to it: a fast track without walk events is walking in its frame and not walking in its state. A "walk" event of "0" on a track that starts out walking should give false in the state, and an event exactly at t should count while one at t + 1 should not, for both stateAt and stateValue.

For the frame side I would check an action at the last millisecond of its duration and at the duration itself, with the elapsed time still counting in the second case. The TALK values above, with a quiet and a loud mouth source, cover the mouth. Together these hold the boundaries that a restructuring like this could shift by accident.

@@ -44,67 +44,59 @@
         t: Long,
         mouthSource: MouthSource?,
     ): CharFrame {
-        val initial = track.initial
         val tf = transformAt(track, t)
         val vel = velocityAt(track.samples, t)
         // Speed in px/s. Example: velocity (60, 80) → 100, which is above WALK_SPEED_THRESHOLD, so
         // the character walks.
         val speed = hypot(vel.first.toDouble(), vel.second.toDouble()).toFloat()
 
-        // Replay events up to t; the last event of each type wins.
-        var expr = initial.expression
-        var flip = initial.flip
-        var z = initial.z
-        var visible = initial.visible
-        var walk = initial.walking
-        var view = initial.view
-        var activeAction: String? = null
-        var activeStart = 0L
-        // Events must be sorted by t; the loop stops at the first event after t, so a later
-        // out-of-order event is never seen.
-        for (ev in track.events) {
-            if (ev.t > t) break
-            when (ev.type) {
-                "expr" -> expr = ev.value
-                "flip" -> flip = ev.value == "1"
-                "z" -> z = ev.value.toIntOrNull() ?: z
-                "visible" -> visible = ev.value == "1"
-                "walk" -> walk = ev.value == "1"
-                "view" -> view = ev.value
-                "action" -> { activeAction = ev.value; activeStart = ev.t }
-            }
-        }
-        var actionId: String? = activeAction
-        var elapsed = 0L
-        if (actionId != null) {
-            elapsed = t - activeStart
-            // An action expires after its duration. actionId becomes null, but elapsed still
-            // counts from the action's start.
-            if (elapsed >= Action.durationMs(actionId)) actionId = null
-        }
-        // Auto-walk: moving faster than the threshold counts as walking.
-        walk = walk || speed > WALK_SPEED_THRESHOLD
-
-        var mouth = mouthSource?.mouth(track.castId, t)
-        // Decided from the mouth source alone, before the TALK flap below, so a TALK action never
-        // sets talking.
-        val talking = mouth != null && mouth > 0.05f
-        if (actionId == "TALK") {
-            // Synthesized flap when no real speech drives the mouth.
-            val phase = (elapsed / 110) % 2
-            // maxOf keeps real speech when it is louder than the flap.
-            mouth = maxOf(mouth ?: 0f, 0.1f + 0.8f * phase)
-        }
+        val authored = authoredAt(track, t)
+        val action = actionAt(authored, t)
+        val mouth = mouthAt(mouthSource?.mouth(track.castId, t), action)
 
         return CharFrame(
             castId = track.castId,
             x = tf.x, y = tf.y, rot = tf.rot, scale = tf.scale,
-            flip = flip, z = z, visible = visible,
-            expression = expr, walking = walk, speed = speed,
-            action = actionId, actionElapsedMs = elapsed,
-            mouth = (mouth ?: 0f).coerceIn(0f, 1f), speaking = talking,
-            timeMs = t, view = view, vx = vel.first, vy = vel.second,
-        )
+            flip = authored.flip, z = authored.z, visible = authored.visible,
+            expression = authored.expression,
+            // Auto-walk: moving faster than the threshold counts as walking.
+            walking = authored.walking || speed > WALK_SPEED_THRESHOLD, speed = speed,
+            action = action.id, actionElapsedMs = action.elapsedMs,
+            mouth = mouth.open, speaking = mouth.speaking,
+            timeMs = t, view = authored.view, vx = vel.first, vy = vel.second,
+        )
+    }
+
+    // --- action and mouth ---
+
+    /** The running action; [id] is null when there is none or it has expired. */
+    private class ActionState(val id: String?, val elapsedMs: Long)
+
+    /** Mouth opening [0,1], and whether real speech drives it. */
+    private class MouthState(val open: Float, val speaking: Boolean)
+
+    /**
+     * An action expires after its duration. The id becomes null then, but the elapsed time
+     * still counts from the action's start.
+     */
+    private fun actionAt(authored: AuthoredState, t: Long): ActionState {
+        val id = authored.action ?: return ActionState(null, 0L)
+        val elapsed = t - authored.actionStart
+        return ActionState(id.takeIf { elapsed < Action.durationMs(it) }, elapsed)
+    }
+
+    /** [spoken] is the mouth source's power, or null if the character isn't talking. */
+    private fun mouthAt(spoken: Float?, action: ActionState): MouthState {
+        // Decided from speech alone, so a TALK action never sets speaking.
+        val speaking = spoken != null && spoken > SPEAKING_MOUTH_MIN
+        var open = spoken ?: 0f
+        if (action.id == "TALK") {
+            // Synthesized flap when no real speech drives the mouth.
+            val phase = (action.elapsedMs / TALK_FLAP_MS) % 2
+            // maxOf keeps real speech when it is louder than the flap.
+            open = maxOf(open, TALK_MOUTH_MIN + TALK_MOUTH_RANGE * phase)
+        }
+        return MouthState(open.coerceIn(0f, 1f), speaking)
     }
 
     // --- interpolation helpers ---
@@ -133,29 +125,72 @@
     /** Linear state at time t, as a CharState. */
     fun stateAt(track: CharacterTrack, t: Long): CharState {
         val tf = transformAt(track, t)
-        // z/visible/flip are evaluateTrack's replayed outputs — reuse, don't re-derive.
-        val f = evaluateTrack(track, t, null)
-        val i0 = track.initial
-        // Uses only authored walk events, so the speed-based auto-walk from evaluateTrack is left
-        // out of the state.
-        val walkValue = stateValue(track, "walk", t)
-        return i0.copy(
+        // Authored events only: the speed-based auto-walk belongs to frames, not to the state.
+        val authored = authoredAt(track, t)
+        return track.initial.copy(
             x = tf.x, y = tf.y, rot = tf.rot, scale = tf.scale,
-            flip = f.flip, z = f.z, visible = f.visible,
-            expression = f.expression,
-            walking = if (walkValue != null) walkValue == "1" else track.initial.walking,
-            view = f.view,
-        )
+            flip = authored.flip, z = authored.z, visible = authored.visible,
+            expression = authored.expression,
+            walking = authored.walking,
+            view = authored.view,
+        )
+    }
+
+    // --- event replay ---
+
+    /** What the authored events alone make of a character, starting from its initial state. */
+    private class AuthoredState(initial: CharState) {
+        var expression = initial.expression
+        var flip = initial.flip
+        var z = initial.z
+        var visible = initial.visible
+        var walking = initial.walking
+        var view = initial.view
+        var action: String? = null
+        var actionStart = 0L
+
+        /** Takes one event; the last event of each type wins. */
+        fun take(type: String, value: String, at: Long) {
+            when (type) {
+                "expr" -> expression = value
+                "flip" -> flip = value == "1"
+                "z" -> z = value.toIntOrNull() ?: z
+                "visible" -> visible = value == "1"
+                "walk" -> walking = value == "1"
+                "view" -> view = value
+                "action" -> { action = value; actionStart = at }
+            }
+        }
+    }
+
+    private fun authoredAt(track: CharacterTrack, t: Long): AuthoredState {
+        val state = AuthoredState(track.initial)
+        forEachEventUpTo(track, t) { type, value, at -> state.take(type, value, at) }
+        return state
+    }
+
+    /**
+     * Visits the events at/before t in order. Events must be sorted by t; the loop stops at the
+     * first event after t, so a later out-of-order event is never seen.
+     */
+    private inline fun forEachEventUpTo(
+        track: CharacterTrack,
+        t: Long,
+        visit: (type: String, value: String, at: Long) -> Unit,
+    ) {
+        for (ev in track.events) {
+            if (ev.t > t) break
+            visit(ev.type, ev.value, ev.t)
+        }
     }
 
     /** Last value of an event type at/before t, or null if never set. */
     fun stateValue(track: CharacterTrack, type: String, t: Long): String? {
-        var v: String? = null
-        for (ev in track.events) {
-            if (ev.t > t) break
-            if (ev.type == type) v = ev.value
-        }
-        return v
+        var last: String? = null
+        forEachEventUpTo(track, t) { evType, value, _ ->
+            if (evType == type) last = value
+        }
+        return last
     }
 
     /** Screen-space px/s. */
@@ -211,4 +246,16 @@
 
     /** Speed (px/s) above which a character counts as walking. */
     const val WALK_SPEED_THRESHOLD = 90f
+
+    /** Mouth power above which a character counts as speaking. */
+    private const val SPEAKING_MOUTH_MIN = 0.05f
+
+    /** How long the TALK flap keeps the mouth in each of its two positions. */
+    private const val TALK_FLAP_MS = 110L
+
+    /** Mouth opening in the closed half of the TALK flap. */
+    private const val TALK_MOUTH_MIN = 0.1f
+
+    /** Added to [TALK_MOUTH_MIN] in the open half of the TALK flap. */
+    private const val TALK_MOUTH_RANGE = 0.8f
 }
